Reading a carousel is too brittle around its item list. When the template is known, one item that does not fit the item class fails the whole carousel; such an item should come back as UnknownContent, with its neighbours intact and in order. When the template is not known, a lone object under "CIL" fails, although the same value is accepted for a known template; both should give one UnknownContent. Null entries should be left out of the list in either case. A missing or null "CIL" should raise a JsonParseException with the text "Attachment is illegal" rather than a null pointer failure.

The item part of the deserializer has two branches that grew apart. If the class picked by LeverageType.getClass has CarouselChildContent as its direct superclass, the code fetches "CIL", checks whether it is an array, and maps each child through a default Gson into that class. Otherwise it hands the whole value to the context as a list of UnknownContent. The two branches agree on a clean array and on little else, and each has its own way of failing.

The most costly weakness is in the first branch. The map has no protection around an individual child, so an exception for one item leaves the lambda, the map and the deserializer. Suppose the picked class has a String field and "CIL" holds three objects, the second carrying an object where that string belongs. Gson throws a JsonSyntaxException at the second child, and the caller gets no carousel at all, although two of the three items are fine. With the new code the first and third come back as the picked class and the second as UnknownContent, so the list still has three entries in their original order.

UnknownContent is the right fallback because the code already uses it for anything it has no item class for: a template without a qualifying class, or a value that is not an array. An item that does not match its class is the same situation on a smaller scale. Dropping the item silently would be the other option, but that would shift positions and hide from the consumer that something was there. I keep the placeholder instead.

The second difference concerns shape. For a qualifying class, a "CIL" of {} is read as one UnknownContent in a one-element list. For any other template the same {} is requested as a list, and Gson rejects it because it expects an array. So the less we know about the template, the stricter we are, which is backwards. I decide on the shape first and on the class second: an array is read entry by entry, and anything else becomes a single UnknownContent whatever the template. I do not promote a lone object to the picked class, since today it is UnknownContent and nothing here calls for altering that.

Nulls need their own rule. With [{}, null] and a qualifying class, Gson returns null for the second entry and the cast to the non-null CarouselChildContent fails. With any other template the list adapter places a real null in a list whose Kotlin type says it has none, which only postpones the failure to whoever iterates over it. A null entry has no content to preserve even as a placeholder, so both cases now leave it out and the example yields one item. An array holding only nulls gives an empty list, just as an empty array does.

A missing "CIL" is different from an empty one. At present the first branch calls isJsonArray on a null reference, and the second applies !! to the null that the context returns; an explicit JSON null also ends at a !!. These are null pointer failures, which code that guards a Gson parse with JsonParseException probably does not catch. I considered returning an empty list, but that would turn a refused attachment into an accepted carousel with nothing in it. Throwing JsonParseException keeps the refusal and gives it the type a Gson caller can expect.

To keep one set of rules for both kinds of template, I reduce the class test to a nullable item class: the picked class when its direct superclass matches, null otherwise. A small private function takes an element and that class, tries the class if there is one, and falls through to UnknownContent. The superclass comparison itself stays exact, so a deeper subclass still gets UnknownContent items. Reading UnknownContent still goes through the context and known items still go through a default Gson. Moving the latter to the context would make registered adapters apply to items, which is a separate decision. The TypeToken import loses its only purpose here and goes away, and the header comment has to mention the per-item fallback.

The catch is deliberately limited to JsonParseException. Gson reports mismatched data with its JsonSyntaxException subclass, whereas an IllegalArgumentException from a badly declared model class points to a programming mistake and should still surface. There is also a limit to the tolerance: a bare 5 inside the array is normally not readable as UnknownContent either, so unless an adapter accepts it, the parse still fails with the exception from that second attempt.

Tests should pin down the mixed array, checking both the types and the order of the three results. They should also cover {} under a qualifying and a non-qualifying template, each giving one UnknownContent; null entries under both; an empty array; and an absent and an explicitly null "CIL", each raising JsonParseException. One more case with a clean array for each kind of template guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a CarouselContent. The string under "CTP" picks the item class
  * through LeverageType.getClass, "CHD" and "CTA" become head and tail through the Gson context,
  * and "CIL" supplies the items. Items are parsed as the picked class only when its direct
- * superclass is CarouselChildContent; every other case gives UnknownContent items.
+ * superclass is CarouselChildContent; every other case gives UnknownContent items, and so does a
+ * single item that does not fit the picked class. Null items are left out.
  */
 package com.kakao.rocket.bubble.leverage.utils
 
@@ -11,7 +12,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.kakao.rocket.bubble.leverage.LeverageType
 import com.kakao.rocket.bubble.leverage.model.component.CarouselHead
 import com.kakao.rocket.bubble.leverage.model.component.CarouselTail
@@ -52,35 +52,40 @@
 
         // translate Carousel Item
         val clazz = LeverageType.getClass(carouselTemplateProtocol)
-        val childList: List<CarouselChildContent>
         // Only the direct superclass is compared, so a null class, or one deeper in the hierarchy,
-        // takes the UnknownContent path below.
-        if (clazz?.superclass == CarouselChildContent::class.java) {
-            val element = jsonObject.get("CIL")
-            if (element.isJsonArray) {
-                // Each item goes through a new default Gson, not the context, so adapters
-                // registered on the calling Gson do not apply to items.
-                childList = element.asJsonArray.map { child ->
-                    Gson().fromJson(child, clazz) as CarouselChildContent
-                }
-            } else {
-                // A non-array value is read as a single UnknownContent and wrapped in a
-                // one-element list.
-                childList = listOf<CarouselChildContent>(jsonDeserializationContext.deserialize<UnknownContent>(
-                    jsonObject.get("CIL"),
-                    UnknownContent::class.java
-                )!!)
-            }
+        // has every item read as UnknownContent.
+        val itemClass = clazz?.takeIf { it.superclass == CarouselChildContent::class.java }
+        val items = jsonObject.get("CIL")
+        if (items == null || items.isJsonNull) {
+            throw JsonParseException("Attachment is illegal")
+        }
+        val childList: List<CarouselChildContent> = if (items.isJsonArray) {
+            // A null entry holds no item and is left out.
+            items.asJsonArray.filterNot { it.isJsonNull }
+                .map { parseItem(it, itemClass, jsonDeserializationContext) }
         } else {
-            // The array is read with UnknownContent elements and held under the wider
-            // child-content list type.
-            childList = jsonDeserializationContext.deserialize<List<CarouselChildContent>>(
-                jsonObject.get("CIL"),
-                object : TypeToken<List<UnknownContent>>() {}.type
-            )!!
+            // A non-array value is read as a single UnknownContent, whatever the template.
+            listOf(parseItem(items, null, jsonDeserializationContext))
         }
 
         return CarouselContent(carouselTemplateProtocol, head, tail, childList)
     }
 
+    private fun parseItem(
+        item: JsonElement,
+        itemClass: Class<*>?,
+        context: JsonDeserializationContext
+    ): CarouselChildContent {
+        if (itemClass != null) {
+            try {
+                // Each known item goes through a new default Gson, not the context, so adapters
+                // registered on the calling Gson do not apply to it.
+                return Gson().fromJson(item, itemClass) as CarouselChildContent
+            } catch (e: JsonParseException) {
+                // The item does not fit the picked class and is read as UnknownContent below.
+            }
+        }
+        return context.deserialize<UnknownContent>(item, UnknownContent::class.java)!!
+    }
+
 }
